The push service drops many messages without leaving any trace. A message arriving while notifications are off, an action nobody handles, a park, repark or unpark message without car_id or for a car the repository does not know, a click action other than the two handled ones, or a body key with no matching string resource all end with nothing posted and nothing logged. Token upload failures go to the raw stack trace instead of the app log. When a notification fails to appear, the log should show what arrived and why nothing was posted.

The service's job is to turn push messages into notifications or a background sync. Almost every branch in onMessageReceived that does not end in a notification ends in silence. The method returns early when the session has notifications disabled. The switch over the action has no default, so an unknown action falls through quietly. Each of the three car cases wraps its work in a check for car_id and then a check that getCarByKey returned a car, and neither check has an else. When someone asks why a parking notification never showed up, nothing in the log tells a disabled session apart from a missing key, an unknown car or a missing NotificationManager.

The second pass has the same gap. If the click action is neither goToCar nor showHolidays, nothing happens and nothing is recorded. resolveMessageText turns an unknown body localization key into the empty string, and the callers then skip posting on an empty text. That is the intended behaviour, but right now it is invisible. A typo in a server-side key name looks exactly like a message that never arrived.

Timber is already the logging tool here. The sync chain uses Timber.d on success and Timber.e on error, so I keep to it and add no other mechanism. The one exception in the file is onNewToken, which sends failures to Throwable::printStackTrace. That goes to standard error, bypasses whatever trees the application plants, and is inconsistent with the sync error handling earlier in the file. I replace it with Timber.e carrying the throwable, and I add a Timber.d on success. I deliberately do not log the token itself, because it is a credential for addressing this device. I also do not add a retry, since the comment there says nothing retries and that stays true. The words "only printed" in that comment change to "only logged", and the comment gains a note that the token itself is never logged.

At the top of onMessageReceived I add one debug line with the message id and the set of data keys. I log the keys and not the values. The values carry car ids and possibly other user data, and the keys are enough to see whether action or car_id arrived at all. A null payload is shown as "none". getMessageId comes from the same RemoteMessage type the file already works with. The early return for disabled notifications becomes a block that logs the drop at debug level before returning. The comment above it, which says the whole message is dropped including sync requests, stays accurate.

For the switch I pull getAction into a local variable named action, log it, and switch on that variable. I need the value again in a new default case. That case logs at debug level when the action is empty, because the existing comment says that is a normal situation in which only the click-action pass runs. It warns when the action is non-empty and unknown. I keep the comment about the empty string above the new local, where it still describes getAction. If the payload maps action to null, getAction returns null and the switch throws as it does today. The default branch is never reached in that case, so calling action.isEmpty() there cannot fail.

In the sync case I log the start of a sync. Before RxUtils.unsubscribe I also log when the previous syncSubscription exists and is not yet unsubscribed, which is the case the comment about cancelling in-flight chains describes. A chain that already completed has probably been unsubscribed by the subscriber wrapper, so this line should appear only for real overlaps. onNext is currently an empty body. I make it log the refreshed flag at debug level, so a completed sync that refreshed nothing can be told apart from one that did.

The three car cases get the same treatment, each with its own wording so the log shows which action was involved. After the notify call there is a debug line naming the car id. The null check on mNotificationManager gains an else that warns that the notification was not posted. The car null check gains an else warning about an unknown car id. The car_id check gains an else warning that the message has no car_id. The id variable is declared before the car check, so it is in scope in both inner else branches. The outer else has no id, and its message says only that car_id is missing. I keep these edits at the closing braces of each case so the bodies stay untouched.

I looked at catching the NumberFormatException from Integer.valueOf to log a malformed car_id. The comment in the park case documents that the exception is thrown, and swallowing it would change what the service does with bad input, not just what it reports. That is out of scope for diagnostics, so the exception path stays as it is.

In resolveMessageText I warn when the body is null and the key does not resolve to a string resource, and I include the key in the message. After the lookup, I also warn whenever the resolved text is empty. An explicitly empty body reaches that point too, and it suppresses the notification just like an unknown key. The existing comments, which say that empty text posts nothing and that an unknown key gives the empty string, remain true. Logging inside this helper covers both click actions at once, so the callers' isEmpty checks need no else branches of their own.

At the end of the click-action pass I add a debug line after each of the two notify calls and an else on each NotificationManager null check. After both action ifs, a single check warns when the click action is neither goToCar nor showHolidays. I use a separate check rather than converting the two ifs into an if/else-if chain. That keeps the existing structure and comments exactly as they are.

Take a message whose data is action "park" and car_id "12", where the repository has no car 12. Today getCarByKey returns null, the inner if is skipped, the click-action pass finds no notification, and the log holds nothing. With the new lines the log shows a debug line for message receipt with keys action and car_id, a debug line with the action park, and the warning "Park message for unknown car 12, nothing posted."

A second example is a notification with click action "openSettings" and a body of "Hello". Today neither equals check matches and the method simply ends. With the new lines the log shows the receipt line, the action line, the debug line for an empty action from the default case, and the warning "Unhandled click action 'openSettings', nothing posted." What gets posted, the ids used, the channels and the extras are identical in both examples.

For tests, a Robolectric test with a planted Timber tree fits best. It should feed messages for each silent branch: notifications disabled, an unknown action, park without car_id, park with an unknown id, an unknown click action, and a null body with an unknown localization key. It should assert one matching log entry per message and no posted notification. A happy-path park message should still post exactly one notification and produce the posted line. A failing sendFcmToken observable should produce an error-level entry carrying the throwable.

@@ -60,7 +60,13 @@
             int id = key == null ? 0 : getResources().getIdentifier(key, "string", packageName);
             // Casting to Object[] hands the array over as the varargs list itself, so each entry
             // fills one format placeholder.
+            if (id == 0) {
+                Timber.w("No string resource for body localization key %s.", key);
+            }
             result = id == 0 ? "" : getString(id, (Object[])notification.getBodyLocalizationArgs());
+        }
+        if (result.isEmpty()) {
+            Timber.w("Notification text resolved to empty, nothing is posted.");
         }
         return result;
     }
@@ -76,16 +82,27 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> payload = remoteMessage.getData();
+        Timber.d("Push message %s received, data keys %s.", remoteMessage.getMessageId(),
+            payload == null ? "none" : payload.keySet());
         // When the session has notifications turned off, the whole message is dropped, including
         // sync requests.
-        if (!dataManager.getSession().isNotificationsEnabled()) return;
+        if (!dataManager.getSession().isNotificationsEnabled()) {
+            Timber.d("Notifications disabled, dropping push message %s.", remoteMessage.getMessageId());
+            return;
+        }
 
         // getAction yields the empty string when the payload has no action key; no case matches
         // then, and only the click-action pass below runs.
-        switch (getAction(remoteMessage)) {
+        String action = getAction(remoteMessage);
+        Timber.d("Push action: '%s'.", action);
+        switch (action) {
             case "sync":
                 // Cancels a sync still in flight so that two refresh chains never run at once from
                 // push messages.
+                if (syncSubscription != null && !syncSubscription.isUnsubscribed()) {
+                    Timber.d("Cancelling sync still in flight before starting a new one.");
+                }
+                Timber.d("Starting sync from push message.");
                 RxUtils.unsubscribe(syncSubscription);
                 syncSubscription = dataManager.refreshCurrentUser()
                     .flatMap(user -> dataManager.refreshPlaces())
@@ -103,6 +120,7 @@
 
                         @Override
                         public void onNext(Boolean refreshed) {
+                            Timber.d("Places refreshed: %b.", refreshed);
                         }
                     });
                 break;
@@ -163,8 +181,15 @@
                             // This id comes from a separate clock read, so posts in different
                             // milliseconds do not replace each other.
                             mNotificationManager.notify(nextNotificationId(), mBuilder.build());
-                        }
-                    }
+                            Timber.d("Posted park notification for car %d.", id);
+                        } else {
+                            Timber.w("No NotificationManager, park notification for car %d not posted.", id);
+                        }
+                    } else {
+                        Timber.w("Park message for unknown car %d, nothing posted.", id);
+                    }
+                } else {
+                    Timber.w("Park message without car_id, nothing posted.");
                 }
                 break;
             // Same steps as park, with only the notification_reparked text differing.
@@ -210,8 +235,15 @@
                         //and passing the id of notification and the builder object to it.
                         if (mNotificationManager != null) {
                             mNotificationManager.notify(nextNotificationId(), mBuilder.build());
-                        }
-                    }
+                            Timber.d("Posted repark notification for car %d.", id);
+                        } else {
+                            Timber.w("No NotificationManager, repark notification for car %d not posted.", id);
+                        }
+                    } else {
+                        Timber.w("Repark message for unknown car %d, nothing posted.", id);
+                    }
+                } else {
+                    Timber.w("Repark message without car_id, nothing posted.");
                 }
                 break;
             case "unpark":
@@ -254,8 +286,22 @@
                         //and passing the id of notification and the builder object to it.
                         if (mNotificationManager != null) {
                             mNotificationManager.notify(nextNotificationId(), mBuilder.build());
-                        }
-                    }
+                            Timber.d("Posted unpark notification for car %d.", id);
+                        } else {
+                            Timber.w("No NotificationManager, unpark notification for car %d not posted.", id);
+                        }
+                    } else {
+                        Timber.w("Unpark message for unknown car %d, nothing posted.", id);
+                    }
+                } else {
+                    Timber.w("Unpark message without car_id, nothing posted.");
+                }
+                break;
+            default:
+                if (action.isEmpty()) {
+                    Timber.d("Push message has no action, only the click action is checked.");
+                } else {
+                    Timber.w("Unknown push action '%s', ignored.", action);
                 }
                 break;
         }
@@ -309,6 +355,9 @@
                     //and passing the id of notification and the builder object to it.
                     if (mNotificationManager != null) {
                         mNotificationManager.notify(nextNotificationId(), mBuilder.build());
+                        Timber.d("Posted goToCar notification.");
+                    } else {
+                        Timber.w("No NotificationManager, goToCar notification not posted.");
                     }
                 }
             }
@@ -352,8 +401,14 @@
                     //and passing the id of notification and the builder object to it.
                     if (mNotificationManager != null) {
                         mNotificationManager.notify(nextNotificationId(), mBuilder.build());
-                    }
-                }
+                        Timber.d("Posted holidays notification.");
+                    } else {
+                        Timber.w("No NotificationManager, holidays notification not posted.");
+                    }
+                }
+            }
+            if (!clickAction.equals("goToCar") && !clickAction.equals("showHolidays")) {
+                Timber.w("Unhandled click action '%s', nothing posted.", clickAction);
             }
         }
     }
@@ -381,10 +436,11 @@
     @Override
     public void onNewToken(String token) {
 
-        // Sends the token on the io scheduler; a failure is only printed, and nothing here retries
-        // it.
+        // Sends the token on the io scheduler; a failure is only logged, and nothing here retries
+        // it. The token itself is never logged.
         dataManager.sendFcmToken(token)
             .subscribeOn(rx.schedulers.Schedulers.io())
-            .subscribe(value -> {}, Throwable::printStackTrace);
+            .subscribe(value -> Timber.d("FCM token sent."),
+                e -> Timber.e(e, "Error sending FCM token."));
     }
 }
